Callers can list every service name, but to get the details of one named service they have to load all services of a client and search them. A lookup of one service by its name is wanted, returning nothing when no such service exists.

The handler has two public readers today. getSlrServices returns every slr_services row for one client_id. getNamesFromSlrServices returns only the name column, ordered by name. Both build a SELECT * query and pass it to retrieve, which maps each row into an SlrService. So a caller holding a name from the list cannot get that service's pipe directory, copy commands or state directly. It has to know the client and filter the whole client list itself.

I will add a public method that queries slr_services with a WHERE name= condition. The name goes through the existing escape helper, just as getSlrServices does with the client id. The method reuses retrieve at the same trace level 2, so row mapping, the setting of the original id, logging and connection closing all stay in one place. I considered returning an array like getSlrServices. But a name lookup is naturally about one item, so a single SlrService or null is easier for callers. getNamesFromSlrServices keeps duplicate names, so duplicates can exist. In that case the method returns the first row the query yields, and I will document that.

Edge cases: an unknown name gives an empty Vector from retrieve and the method returns null. An SQLException inside retrieve is logged and also gives an empty Vector, so null again, unless rows were read before the failure. A null name follows escape's behaviour and ends up as the literal name='null', the same as getSlrServices does with a null client id. The file header comment says the class reads services either by client or as names, and that both public methods run SELECT *. That comment has to change to mention the third method. Nothing existing changes, so the current calls to getSlrServices and getNamesFromSlrServices behave as before.

For example, if a row has name "db1" and client_id "7", getSlrServiceByName("db1") returns an SlrService with slr_id, pipe_dir and the other fields filled in. getSlrServiceByName("missing") returns null. A test should pin down both cases. It should also check that a name containing a quote, such as "o'neil", is matched through the doubled-quote literal.

@@ -1,7 +1,8 @@
 /*
- * Reads slr_services rows into SlrService objects, either all services of one client or every
- * service name in name order. Both public methods run SELECT * through retrieve, which maps each
- * row and then closes the connection. getDbConnection opens a new connection on the next call.
+ * Reads slr_services rows into SlrService objects: all services of one client, a single service
+ * by name, or every service name in name order. All public methods run SELECT * through retrieve,
+ * which maps each row and then closes the connection. getDbConnection opens a new connection on
+ * the next call.
  */
 package de.dorrora.sesam.gui.server.db;
 
@@ -101,6 +102,20 @@
 	}
 	
 	/**
+	 * Looks up one service by name. Returns null if no row has that name. If several rows share
+	 * the name, the first row the query returns is used.
+	 */
+	public SlrService getSlrServiceByName(String name) {
+		String query = "SELECT * FROM slr_services WHERE name='"+escape(name)+"'";
+		int traceLevel = 2;
+		Vector v = this.retrieve(query, traceLevel);
+		if (v.isEmpty()) {
+			return null;
+		}
+		return (SlrService) v.get(0);
+	}
+	
+	/**
 	 * Loads whole rows and keeps only the names, in the order ORDER BY name produced. Duplicate
 	 * names stay in the result.
 	 */
